Paying by card handles trouble after the checkout screen badly. A success or error result that arrives without its extras crashes the screen. If the status check can't run or gets no readable answer, a payment that may have gone through is left unsettled, and confirming starts a second checkout. A failed status shows its message twice, sometimes as the word "null" or a raw response body. Such results must not crash. An unsettled payment should keep the user on this screen, where confirming checks it again, and each failure should show one readable message.

The weak part of this screen is what happens after the card checkout closes. By then money may already have moved, so an error handled badly costs more here than anywhere earlier in the flow. Four things go wrong: a crash on an incomplete result, a status check that is dropped when it fails to get through, failure messages that repeat or read badly, and a confirm button that ignores all of this.

The crash comes first. On result code 100 the code forces `data`, the transaction extra and the resource path extra to be non-null with `!!`. None of those values is needed. The transaction is only touched by a bare `transaction.transactionType` expression whose value is dropped, and the resource path string is not even assigned. The status query works from `isMada` and `transId`, as the comment beside it already says. So a result with code 100 and no extras throws before `getPaymentStatus` is reached, over data nobody uses.

I could soften those reads into nullable ones, but that would keep code whose only effect is to be read. Dropping them is simpler and leaves the success branch depending only on what the status query needs. The `Transaction` import then has no use and goes as well.

Result code 102 has the same shape, but there the extra does matter because it holds the text for the user. Today `data!!` and `error!!` both throw when the intent or the `PaymentError` is missing, so an error turns into a crash. I keep reading the extra, make the access null-safe, and fall back to a plain sentence when the message is absent or blank. An error with the text "Card expired" shows exactly that, before and after. An error without the extra throws today and will show "The payment could not be completed".

The second problem is the lost status check. The comment in `getPaymentStatus` admits that with no network only a toast is shown and the status of this checkout is never queried. The user is left on a screen whose confirm button goes on to request a fresh checkout. For someone who has just paid while the connection dropped, the obvious next tap leads towards paying again.

The fix needs one piece of state: whether a checkout has returned successfully and is still waiting for an answer. I add a boolean, `awaitingStatus`, set on result code 100 just before the query and cleared when the backend answers. The confirm listener looks at it before anything else and, when it is set, calls `getPaymentStatus` and returns. That method does its own network check, so an offline user who taps confirm again gets the toast once more and the flag stays set.

I considered testing `transId` for emptiness instead of adding a flag, but the two mean different things. The id is stored when the checkout is created, so it is also set after a cancelled or failed checkout, and in those cases confirming should still start a new one. Repeating the query automatically was another option, but it needs timing and stopping rules, while the button is already there and the user knows it.

The status error observers need the same care. They parse the payload into `PaymentStatusResponse`, fall back to the raw string, and then open `ChangeMethodActivity` in every case. A payload that cannot be parsed, such as "Network error", says nothing about whether the payment succeeded, yet the user is sent off to pick another method. I treat a parsed body as an answer and anything else as no answer. With an answer the flag is cleared and the user moves on as today. Without one the screen stays, says the status is not known yet, and leaves the flag set.

Two inputs show the difference. With the payload "Network error", parsing throws, `resp` is null, and today the toast reads "Network error" before the other screen opens. Under the new code the toast reads "Payment status is not known yet. Press confirm to check it again" and nothing opens. With the payload {"message":"Declined"}, both versions show "Declined" and open `ChangeMethodActivity` with the same order id. A JSON object without a message shows its raw text today; it will show the plain fallback sentence and still move on.

The third problem is in the status observers. They show the message before looking at the status, and the failure branch shows it again. The message goes through `toString()`, so a status of "false" with a null message yields two toasts that both read "null". I move the first toast into the success branch and send failures through one helper that shows a single message, with the fallback for a missing or blank one. The comparison with the exact string "true" stays as it is, and a success still shows its message, opens `MainActivity` and finishes.

The mada and visa observers carry the same failure code twice, so I put the two decisions in `handleStatusError` and `openChangeMethod` and call them from both flows. That is not tidying for its own sake. The split between answered and unanswered has to be identical for both card types, and four copies of it would drift. The helper passes the "orderId" extra with the same default of 0. The order details screen starts this activity with "orderId" and "amount", and nothing about that contract moves.

The new sentences are literals in the code. Translated resources would be better, but those need entries in the string files, and the neighbouring cancel branch already shows a literal of its own. The unparseable case gets a fixed sentence instead of the payload because such a body could just as well be a page of markup. The payload is still logged in the observer. Moving these texts into resources is a sensible follow-up.

Some limits remain. The flag is a plain field beside `transId`, so it does not survive the activity being recreated. A parsed error body counts as an answer even if it describes a server fault, because I have no reliable field to tell the two apart, and that matches where the user is sent today. Tapping confirm during a running query sends a second one, which is probably harmless because it only asks for a status. The comments that say every failure opens the other screen, and that the offline status is never queried, become false and need rewording.

Tests should pin down the branches that differ. Result code 100 with a null intent must reach the status query, and result code 102 with a null intent must show the fallback text. After an offline return, confirm must call the status method with the same `transId` and not request a checkout. An unparseable status error must start no activity and leave the flag set, while a parsed one must open `ChangeMethodActivity` once with the order id, after which confirm requests a checkout again. A failed status with a null message must show one toast that does not say "null". Each of these is worth running for both mada and visa.

@@ -6,7 +6,8 @@
  * screen. When that screen returns its success result, getPaymentStatus queries the status of
  * transId through the flow chosen by isMada. The status observers then open MainActivity and
  * finish, or send the user to ChangeMethodActivity, so a checkout request must complete before any
- * status query.
+ * status query. Until an answer arrives, awaitingStatus makes confirming repeat that query instead
+ * of starting another checkout.
  */
 package co.ixdevia.montagaty.UI.Payment
 
@@ -34,7 +35,6 @@
 import com.oppwa.mobile.connect.checkout.meta.CheckoutSettings
 import com.oppwa.mobile.connect.exception.PaymentError
 import com.oppwa.mobile.connect.provider.Connect
-import com.oppwa.mobile.connect.provider.Transaction
 
 class OnlinePaymentActivity : AppCompatActivity() {
     private lateinit var mSharedPrefManager: SharedPrefManager
@@ -56,6 +56,11 @@
      * getPaymentStatus sends whatever value it holds at that moment.
      */
     private var transId=""
+    /**
+     * True from the checkout screen's success result until the backend answers for transId. While
+     * it is set, confirming queries that status again rather than asking for a new checkout.
+     */
+    private var awaitingStatus = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_payment)
@@ -80,6 +85,12 @@
             }
         }
         findViewById<Button>(R.id.confirm_button).setOnClickListener {
+            // The checkout in transId may already be paid, so its status is settled first.
+            // getPaymentStatus does its own network check.
+            if (awaitingStatus) {
+                getPaymentStatus()
+                return@setOnClickListener
+            }
             // The progress bar is shown only when a request is actually sent. Without a network
             // the user just gets a toast.
             if (NetworkUtils.isNetworkConnected(this)) {
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Every success and error LiveData hides the progress bar. Each failure path opens
-     * ChangeMethodActivity with the same order id under the key "orderId".
+     * Every success and error LiveData hides the progress bar. A failed checkout request and a
+     * status answered as a failure open ChangeMethodActivity with the same order id under the key
+     * "orderId". A status query that gets no readable answer stays on this screen.
      */
     private fun setupViewModel() {
         // The ViewModel is scoped to this activity. The observers below use the activity as
@@ -173,80 +185,76 @@
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             Log.d("MAS", "setupViewModel: status : ${it.status}")
             Log.d("MAS", "setupViewModel: message : ${it.message}")
-            Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+            awaitingStatus = false
             // Success is the exact string "true". Any other status, including null, is handled as
             // a failure.
             if (it.status == "true") {
+                Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             } else {
-                startActivity(Intent(this, ChangeMethodActivity::class.java).apply {
-                    putExtra(
-                        "orderId", intent.getIntExtra(
-                            "orderId", 0
-                        )
-                    )
-                })
-                Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                openChangeMethod(it.message?.toString())
             }
         }
         viewModel.madaStatusError.observe(this) {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             Log.d("MAS", "setupViewModel: $it")
-            // The error payload is a JSON body parsed into PaymentStatusResponse. Its message is
-            // what gets shown to the user; any other payload (e.g. "Network error") is shown as it is.
-            val resp = runCatching { Gson().fromJson(
-                it,
-                PaymentStatusResponse::class.java
-            ) }.getOrNull()
-            // resp is null when parsing throws, and a parsed body with a null message also falls
-            // back to the raw string.
-            Toast.makeText(this, resp?.message ?: it, Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, ChangeMethodActivity::class.java).apply {
-                putExtra(
-                    "orderId", intent.getIntExtra(
-                        "orderId", 0
-                    )
-                )
-            })
+            handleStatusError(it)
         }
         viewModel.visaStatus.observe(this) {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             Log.d("MAS", "setupViewModel: status : ${it.status}")
             Log.d("MAS", "setupViewModel: message : ${it.message}")
-            Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+            awaitingStatus = false
             if (it.status == "true") {
+                Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             } else {
-                startActivity(Intent(this, ChangeMethodActivity::class.java).apply {
-                    putExtra(
-                        "orderId", intent.getIntExtra(
-                            "orderId", 0
-                        )
-                    )
-                })
-                Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                openChangeMethod(it.message?.toString())
             }
         }
         viewModel.visaStatusError.observe(this) {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             Log.d("MAS", "setupViewModel: $it")
-            // Uses the same parse-or-raw fallback as the mada status error observer.
-            val resp = runCatching { Gson().fromJson(
-                it,
-                PaymentStatusResponse::class.java
-            ) }.getOrNull()
-            Toast.makeText(this, resp?.message ?: it, Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, ChangeMethodActivity::class.java).apply {
-                putExtra(
-                    "orderId", intent.getIntExtra(
-                        "orderId", 0
-                    )
-                )
-            })
-        }
-    }
+            handleStatusError(it)
+        }
+    }
+
+    /**
+     * A JSON body parsed into PaymentStatusResponse is an answer from the backend, so its message
+     * is shown and the user moves on to ChangeMethodActivity. Any other payload (e.g. "Network
+     * error") leaves the outcome of the payment unknown, so awaitingStatus stays set and the user
+     * stays here to check again.
+     */
+    private fun handleStatusError(payload: String?) {
+        val resp = runCatching {
+            Gson().fromJson(payload, PaymentStatusResponse::class.java)
+        }.getOrNull()
+        if (resp == null) {
+            Toast.makeText(
+                this,
+                "Payment status is not known yet. Press confirm to check it again",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        awaitingStatus = false
+        openChangeMethod(resp.message)
+    }
+
+    /**
+     * Shows the failure once, with a plain text when the message is missing or blank, and opens
+     * ChangeMethodActivity for the same order.
+     */
+    private fun openChangeMethod(message: String?) {
+        val text = if (message.isNullOrBlank()) "The payment could not be completed" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, ChangeMethodActivity::class.java).apply {
+            putExtra("orderId", intent.getIntExtra("orderId", 0))
+        })
+    }
+
     /**
      * Builds the brand set from the flag: MADA alone, or VISA and MASTER. LinkedHashSet keeps the
      * insertion order. checkoutId must be the id returned by the matching checkout call.
@@ -277,22 +285,10 @@
         when (resultCode) {
             100 -> {
                 Log.d("MAS", "onActivityResult: okkkkkkkkk")
-                // Both !! operators throw if the success result arrives without an intent or
-                // without the transaction extra.
-                val transaction: Transaction = data!!.getParcelableExtra(
-                    "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION"
-                )!!
-
-
-                data.getStringExtra(
-                    "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH"
-                )!!
-
                 // The status query relies on isMada and transId from the last checkout observer,
-                // not on the returned transaction.
+                // so nothing is read from the returned intent and its extras may be missing.
+                awaitingStatus = true
                 getPaymentStatus()
-
-                transaction.transactionType
             }
             101 -> {
                 Log.d("MAS", "onActivityResult: cancelllllll")
@@ -302,22 +298,24 @@
             }
             102 -> {
                 Log.d("MAS", "onActivityResult: errrrrrrr")
-                // error!! throws if the error result carries no PaymentError extra. Otherwise its
-                // message is logged and shown.
+                // The PaymentError extra may be absent or carry no text. The user then gets a
+                // plain message instead.
                 val error: PaymentError? =
-                    data!!.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR")
-                Log.d("RESULT_ERROR", "msg: ${error!!.errorMessage}")
-                Log.d("RESULT_ERROR", "info: ${error.errorInfo}")
-
-                Toast.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show()
+                    data?.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR")
+                Log.d("RESULT_ERROR", "msg: ${error?.errorMessage}")
+                Log.d("RESULT_ERROR", "info: ${error?.errorInfo}")
+
+                val message = error?.errorMessage
+                val text = if (message.isNullOrBlank()) "The payment could not be completed" else message
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun getPaymentStatus()
     {
-        // With no network only a toast is shown. The status of this checkout is never queried, and
-        // the screen stays where it is.
+        // With no network only a toast is shown and the screen stays where it is. awaitingStatus
+        // remains set, so confirming again comes back here to query the same checkout.
         if (NetworkUtils.isNetworkConnected(this))
         {
             // The progress bar stays visible until a status or status-error observer hides it.
